The mall page's top advert row reuses its holder across binds, and a slot whose advert is missing keeps whatever the previous bind put there. The old picture stays on screen, and tapping it still opens the earlier advert, which may no longer be offered. Screens that recycle this row need a way to have missing adverts show as empty, hidden slots instead. Hiding must be something callers switch on, so that pages relying on today's behaviour see no difference. When the whole bean is missing and the option is on, all four slots should be emptied.

Today `adverJumpType` returns at once when its advert is null. The Javadoc above it says so outright: a null advert leaves the slot's image and click listener as an earlier bind set them. `bind` does the same one level up. A null `TopAdvsBean` returns before any slot is touched. For a holder that is bound once this hardly matters. But a view holder is made to be rebound. After a rebind, a slot whose advert has gone away keeps showing the previous image. Its listener still holds the previous `AdvertEntity`, so a tap hands the stale advert to `AdvertClickHandler.handleAdvertClick`.

Take a concrete case. The holder is first bound with all four adverts present, then rebound with a bean whose `rightDown` is null. Under the present lines `chanpin1` still shows the first bean's right-down image. A tap on it opens that first advert. Under the new lines, with the option on, `chanpin1` has no drawable, no click listener and visibility `GONE`. The other three slots load their new images as before. With the option off the outcome for `chanpin1` is the same as today.

The documented behaviour is deliberate, and some page may count on a slot keeping its look. So I do not change the default. I add a private boolean `hideEmptySlots`, false unless a caller turns it on, and a public `setHideEmptySlots` setter. It sits next to the fields and constructor, where a caller creating the holder through `createInstance` can set it straight away. The setter's doc says it takes effect from the next bind. Changing the flag does not go back and touch slots that are already drawn, because the holder does not keep the last bean.

I put the emptying in a small private helper, `clearSlot`, because two paths need it. It calls `setOnClickListener(null)` so a tap can no longer reach a stale advert. It calls `setImageDrawable(null)` so the old bitmap is let go, and `setVisibility(View.GONE)` so the page does not show a blank box. I chose `GONE` over `INVISIBLE` because an empty advert tile has no reason to keep its space.

Once a slot can be hidden, a later bind with a present advert must show it again. Otherwise a slot emptied once stays gone for good. So `adverJumpType` now sets `View.VISIBLE` on the slot before it loads the image. I do this every time an advert is present, not only when the option is on. If it depended on the flag, a caller who turns the option off after a slot was hidden would never get that slot back. The cost is that a present advert now always makes its slot visible. That is a change a caller could notice only if something outside this holder hides these image views on its own. That is probably not the case, since the four fields are only wired up here, but a caller doing so would need to check.

`bind` changes in the same spirit. A null bean still returns early, and with the option off it still changes none of the four slots. With the option on, it empties all four through `clearSlot` first. A missing bean means no adverts at all, and it would be odd to hide single missing adverts yet leave a whole stale row when everything is missing. The one-line `if` needs braces now, and the comment above it is reworded so it no longer claims a null bean never changes anything.

The Javadoc on `adverJumpType` is also no longer fully true, so I rewrite it. It should say that a null advert leaves the slot alone by default and empties and hides it when the option is on, and that a present advert makes the slot visible. The comment about the listener capturing its advert stays true and stays as it is.

There are some edge cases. `ImageLoader.loadDefaultImage` may load asynchronously. If a load from an earlier bind finishes after `clearSlot` runs, it could put a picture into a hidden view. Nothing shows because the view is `GONE`, and the next present advert loads over it anyway. The listener the method sets still builds a fresh anonymous class per bind, so nothing changes there. No name other code uses is renamed. `createInstance`, the four public `ImageView` fields and `bind` keep their signatures.

A test should pin down several things. First, with the option off, binding a full bean and then one with a null `rightDown` leaves `chanpin1`'s listener and drawable in place. Second, with the option on, the same order leaves `chanpin1` `GONE` with no click listener and no drawable. Third, a later bind with `rightDown` present makes it `VISIBLE` again and routes taps to the new advert. Fourth, with the option on, a null bean hides all four slots.

@@ -26,6 +26,7 @@
     public ImageView gridviewdata1;
     public ImageView chanpin;
     public ImageView chanpin1;
+    private boolean hideEmptySlots;
 
     public TopAdvsViewHold(@NonNull View itemView) {
         super(itemView);
@@ -37,13 +38,26 @@
     }
 
     /**
-     * A null advert leaves that slot's image and click listener as an earlier bind set them. A
-     * slot is only updated when its advert is present.
+     * When enabled, a slot whose advert is missing is emptied and hidden instead of keeping what an
+     * earlier bind showed. Takes effect from the next bind.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
+    }
+
+    /**
+     * By default a null advert leaves that slot's image and click listener as an earlier bind set
+     * them. When empty slots are hidden, a null advert empties and hides the slot instead. A present
+     * advert always makes its slot visible.
      */
     private void adverJumpType(Context context, ImageView view, AdvertEntity advert) {
         if (advert == null) {
+            if (hideEmptySlots) {
+                clearSlot(view);
+            }
             return ;
         }
+        view.setVisibility(View.VISIBLE);
         ImageLoader.loadDefaultImage(context, advert.getImage(), view);
         // The listener captures this advert, so a rebind with a different advert replaces what a
         // tap opens.
@@ -55,6 +69,15 @@
         });
     }
 
+    /**
+     * Drops the slot's click listener and image and hides it, so no stale advert stays reachable.
+     */
+    private void clearSlot(ImageView view) {
+        view.setOnClickListener(null);
+        view.setImageDrawable(null);
+        view.setVisibility(View.GONE);
+    }
+
     public static TopAdvsViewHold createInstance(Context context, @NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.topadv_view_item, parent, false);
         return new TopAdvsViewHold(view);
@@ -62,9 +85,17 @@
 
     @Override
     public void bind(Context context, TopAdvsBean b) {
-        // A null bean changes none of the four slots.
-        if (b == null)
+        // A null bean changes none of the four slots, unless empty slots are hidden, in which case
+        // all four are emptied and hidden.
+        if (b == null) {
+            if (hideEmptySlots) {
+                clearSlot(gridviewdata);
+                clearSlot(gridviewdata1);
+                clearSlot(chanpin);
+                clearSlot(chanpin1);
+            }
             return;
+        }
         // The left-top and left-down adverts go to the two gridviewdata images; the right-top and
         // right-down adverts go to the two chanpin images.
         adverJumpType(context, gridviewdata, b.leftTop);
